The page tests only check that each PageEnum value has some fragment class name. A name that is misspelt, points at a class that is not a support Fragment, or points at a fragment without a public no-argument constructor still passes, and the page only fails when someone opens it or when the system recreates it. The HELP tests also never check that the fragment shown is the class the enum names. Each page name should be shown to load as a real, recreatable fragment class, and each opened page should be shown to hold that class.

The tests start CommonActivity the way a caller does. A BaseSimpleActivity calls startCommonActivity or startCommonActivityForResult, and the intent recorded by its shadow is handed to open. The tests then look up the fragment in R.id.commonContentLayout. The first test checks that it is a HelpFragment. The second checks that the caller's bundle became its arguments. The third loops over PageEnum.values() and asserts only that getPageFragmentClassName returns something non-null, using the enum name as the failure message.

That last check is weak. Because the method returns a class name, CommonActivity probably builds the fragment from that name by reflection. A name that merely exists tells us little. If it has a typo, the page fails the first time it is opened. If it names an activity or some helper class, the page also fails, at a point the test never reaches. If the fragment has no public no-argument constructor, the page opens fine the first time. It breaks only when the fragment manager recreates the fragment after a configuration change or after the process dies. None of these faults is caught today, and most pages are never opened by any test.

One option is to open every page in a loop the way the HELP test does. Tempting, but it is fragile. Many fragments probably expect arguments in their bundle and would throw on a null one. The loop would then fail for reasons unrelated to the enum mapping. A reflective check does not start any fragment. Class.forName on the name proves the class exists. Fragment.class.isAssignableFrom proves it is a support fragment, which is the Fragment type already imported here and the type the page's support fragment manager holds. getConstructor() with no argument types proves there is a public empty constructor, the one the fragment manager uses to recreate it. I will put this in its own test, everyPageFragmentClassLoadsAsARecreatableFragment, and leave everyPageHasAFragment exactly as it is, so no existing check is loosened.

Inside the new loop I assert non-null first, with the enum name as the message. Without that, Class.forName would throw a bare NullPointerException and the report would not say which page is at fault. ClassNotFoundException and NoSuchMethodException are caught one by one and turned into fail calls. Each message carries the enum name, the class name and the missing part. After each fail I return, the first to satisfy definite assignment, although fail never returns. Using fail needs a new static import beside the other Assert imports.

For the two opened pages I want the link between enum and screen made explicit. The first test keeps its instanceof HelpFragment assertion. It also asserts that fragment.getClass().getName() equals CommonActivity.getPageFragmentClassName(PageEnum.HELP). The second test gains the same check, preceded by assertNotNull. Without that guard, a missing fragment would show up as a NullPointerException on getClass instead of a clear failure. Both tests now read the content fragment the same way, so I pull the findFragmentById call into a small contentFragment helper next to open. That keeps the two tests from drifting apart in how they find the fragment.

Take HELP as an example. Today the first test passes whenever the content layout holds any HelpFragment, whatever getPageFragmentClassName(PageEnum.HELP) returns. Suppose the mapping named a subclass of HelpFragment that a future page adds. The instanceof check would still pass. With the new equality check, the test compares the actual class name with the mapped one, so the enum and what is shown must agree exactly.

Take a second, hypothetical case: a PageEnum value whose mapped name is a typo, say a class that does not exist. Today everyPageHasAFragment sees a non-null string and passes. The new test calls Class.forName, gets ClassNotFoundException, and fails with the enum name followed by "names a class that does not exist:" and the name. Or suppose the name loads but the class only has a constructor taking arguments. isAssignableFrom is true, getConstructor() throws NoSuchMethodException, and the failure says the fragment has no public no-argument constructor.

There are limits to keep in mind. getConstructor() only checks the constructor's visibility, not the class's. A package-private fragment class with a public constructor would pass here but still fail to be recreated. I leave that alone so the test does not claim more than it checks. The header comment at the top describes the third test as the only enum check and says nothing about class identity. I rewrite it so it names the new class-name equality in the opened-page tests and the extra loading test, and the comment stays true.

Nothing outside this test class changes. open, the caller setup and the request code check of 100 stay as they are. The new test only uses CommonActivity.getPageFragmentClassName, which the tests already call statically, plus standard reflection.

@@ -1,8 +1,10 @@
 /*
  * Drives CommonActivity the way other pages do. A caller activity calls the static start helpers,
  * and the intent its shadow records is launched. Each test then checks which fragment sits in the
- * content layout, what arguments it got and how the back button behaves. A third test checks that
- * every PageEnum value maps to a fragment class name.
+ * content layout, whether it is the class its PageEnum value names, what arguments it got and how
+ * the back button behaves. A third test checks that every PageEnum value maps to a fragment class
+ * name, and a fourth that each such name loads as a support Fragment with a public no-argument
+ * constructor, which the fragment manager needs to recreate it.
  */
 package com.common.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,13 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the fragment the page has placed in its content layout.
+     */
+    private static Fragment contentFragment(CommonActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.commonContentLayout);
+    }
+
     @Test
     public void theHelpPageOpensInItsFragmentAndItsBackButtonClosesIt() {
         // The caller has to be a real activity so that its shadow can record the intent the helper
@@ -48,8 +58,10 @@
 
         CommonActivity page = open(shadowOf(caller).getNextStartedActivity());
 
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.commonContentLayout);
+        Fragment fragment = contentFragment(page);
         assertTrue(fragment instanceof HelpFragment);
+        // The fragment shown is exactly the class the page enum names, not merely a related one.
+        assertEquals(CommonActivity.getPageFragmentClassName(PageEnum.HELP), fragment.getClass().getName());
         // A null bundle leaves the fragment with no arguments at all, not an empty bundle.
         assertNull(fragment.getArguments());
         // Clicking the back layout finishes the page.
@@ -69,7 +81,9 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         CommonActivity page = open(started.intent);
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.commonContentLayout);
+        Fragment fragment = contentFragment(page);
+        assertNotNull(fragment);
+        assertEquals(CommonActivity.getPageFragmentClassName(PageEnum.HELP), fragment.getClass().getName());
         // The caller's bundle reaches the fragment as its arguments.
         assertEquals("value", fragment.getArguments().getString("key"));
     }
@@ -82,4 +96,30 @@
             assertNotNull(pageEnum.name(), CommonActivity.getPageFragmentClassName(pageEnum));
         }
     }
+
+    @Test
+    public void everyPageFragmentClassLoadsAsARecreatableFragment() {
+        // Each name must load, be a support Fragment and have the public no-argument constructor the
+        // fragment manager uses when it recreates the page.
+        for (PageEnum pageEnum : PageEnum.values()) {
+            String className = CommonActivity.getPageFragmentClassName(pageEnum);
+            assertNotNull(pageEnum.name(), className);
+            Class<?> fragmentClass;
+            try {
+                fragmentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                fail(pageEnum.name() + " names a class that does not exist: " + className);
+                return;
+            }
+            assertTrue(pageEnum.name() + " names " + className + ", which is not a Fragment",
+                    Fragment.class.isAssignableFrom(fragmentClass));
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                fail(pageEnum.name() + " names " + className
+                        + ", which has no public no-argument constructor");
+                return;
+            }
+        }
+    }
 }
